Only one screen in the guide tests checks that the textures it binds are really shipped with the mod: the lost totem entry. The aquarium entry and the guide window are rendered or opened without that check, so a missing texture there would go unnoticed. Exit paths are also covered unevenly. The aquarium entry is only closed with its Quit button, and the guide is only closed with escape after a failed search. Every screen the tests render should have its bound textures checked. Escape should be exercised on the aquarium entry and on a guide that has not been searched.

Right now the texture check lives only inside `lostOpensItsEntryWithItsFiveIcons`. That test clears `mc.func_110434_K().bound`, renders the entry, checks six named icons, and then runs `TestSupport::assertShipped` over every bound location. `aquariumOpensItsEntryWhichDrawsItsText` renders its entry too, but it clears only `mc.field_71466_p.drawn` and checks the drawn text. Whatever textures that render binds are never checked against shipped files. `anUnknownNameLeavesTheGuideAndEscapeClosesIt` never renders the guide window at all. A texture path typo in either of those screens would pass the suite.

The exit paths have the same unevenness. Escape is sent as `func_231046_a_(256, 0, 0)` to the lost entry and to the guide after the "kraken" search. The aquarium entry is only closed through `press("Quit")`. No test closes the guide before anything has been typed into it, so the plain open-then-escape path that a player takes most often is not pinned down on its own.

The rendering steps are repeated in both tests that render: clear a record, call `func_230430_a_(null, 0, 0, 0)`, inspect. Adding shipped-texture checks to each test by hand would copy the same three or four lines again. So I want a private `render()` helper next to `press`. It clears both the drawn-text record and the bound-texture record, renders the current screen once, and asserts every bound texture is shipped. Clearing both records is harmless for each test. The aquarium test still checks `drawn.contains("contain an aquarium!!")`, and the lost test still checks its six named icons against `bound`. Both records now start empty before the render in both tests, and they refer to this render only, as before.

I also want a small `escape()` helper. It carries the comment that 256 is GLFW's escape key code, so the magic number is explained once instead of in one test. The two existing escape calls switch to it.

I considered keeping the shipped check inline in the lost test and only adding it to the other two tests. But then the comment "Every texture bound during the render must exist as a file" would describe one test's habit rather than a rule for all screens. A helper makes the rule uniform, and no existing check is dropped or loosened. The lost test's named-icon assertions stay exactly as they are. Its `forEach(TestSupport::assertShipped)` moves into the helper, which still runs after the same render but now before those icon checks are read rather than after them. The icon checks only read `bound`, so the order does not matter.

For the new cases, one test searches "aquarium", confirms an `EEntryAquariumGuiWindow` is open, sends escape and calls `assertClosed()`. That checks both players are back on their default containers. The other test renders the freshly opened guide, sends escape, calls `assertClosed()` and asserts `mc.field_195559_v.repeatEvents` is false, mirroring the kraken test's repeat check. The kraken test also gains a `render()` call on the guide window it leaves open, so the guide's own textures are checked after a failed search as well.

To make the effect concrete, suppose the aquarium entry bound "aquarium:textures/e_entry_aquarium.png" and that file did not exist. Today the aquarium test only looks at drawn text, so it passes. With the new helper, `assertShipped` runs on that location during `render()` and the test fails. For an escape on the aquarium entry, today nothing exercises it, so a broken key handler there goes unseen. The new test would fail at `assertNull(mc.field_71462_r)` or at the container identity checks.

The main assumption is that the aquarium entry handles escape the same way the lost entry does. That is probably so, since both are entry windows opened from the same guide. The file's header comment says each test searches a name, which stops being true once one test only opens and closes the guide. So I reword it to say most tests search. It should also say that every rendered screen must bind only shipped textures, and that every test checks closing restores the default containers.

@@ -1,9 +1,10 @@
 /*
  * Drives the guide book screens the way a player would. Before each test it loads the mod,
  * installs a client player linked to a server player, gives the server player the guide item and
- * uses it. That must open the guide window on the client and its container on the server. Each
- * test then searches a name, which opens a matching entry window or leaves the guide open, and
- * checks that closing restores both players' default containers.
+ * uses it. That must open the guide window on the client and its container on the server. Most
+ * tests then search a name, which opens a matching entry window or leaves the guide open. Every
+ * screen a test renders must bind only textures shipped with the mod, and every test checks that
+ * closing restores both players' default containers.
  */
 package suki.aquarium.mcreator.gui;
 
@@ -49,6 +50,22 @@
 				.findFirst().map(Button.class::cast).get().func_230930_b_();
 	}
 
+	/**
+	 * Renders the open screen once. Both records are cleared first, so only text drawn and textures
+	 * bound by this render are seen afterwards; every texture bound must exist as a file.
+	 */
+	private void render() {
+		mc.field_71466_p.drawn.clear();
+		mc.func_110434_K().bound.clear();
+		mc.field_71462_r.func_230430_a_(null, 0, 0, 0);
+		mc.func_110434_K().bound.forEach(TestSupport::assertShipped);
+	}
+
+	private void escape() {
+		// 256 is GLFW's escape key code.
+		mc.field_71462_r.func_231046_a_(256, 0, 0);
+	}
+
 	private void search(String name) {
 		GuideBookGuiWindow guide = (GuideBookGuiWindow) mc.field_71462_r;
 		// Clicks one unit inside the name field's stored corner to focus it, then types each
@@ -71,11 +88,17 @@
 		search("aquarium");
 		assertTrue(mc.field_71462_r instanceof EEntryAquariumGuiWindow);
 		assertTrue(server.field_71070_bA instanceof EEntryAquariumGui.GuiContainerMod);
-		// Clearing the record first means only text drawn by this render call is checked.
-		mc.field_71466_p.drawn.clear();
-		mc.field_71462_r.func_230430_a_(null, 0, 0, 0);
+		render();
 		assertTrue(mc.field_71466_p.drawn.contains("contain an aquarium!!"));
 		press("Quit");
+		assertClosed();
+	}
+
+	@Test
+	void aquariumEntryAlsoClosesOnEscape() {
+		search("aquarium");
+		assertTrue(mc.field_71462_r instanceof EEntryAquariumGuiWindow);
+		escape();
 		assertClosed();
 	}
 
@@ -84,14 +107,11 @@
 		// Mixed-case input still finds the entry, so the name match ignores case.
 		search("LoSt");
 		assertTrue(mc.field_71462_r instanceof EntryLostTotemGuiWindow);
-		mc.func_110434_K().bound.clear();
-		mc.field_71462_r.func_230430_a_(null, 0, 0, 0);
+		// The render also checks every bound texture ships, not only the listed ones.
+		render();
 		for (String icon : new String[]{"entry_lost_totem", "lost_totem", "lost_ingot", "guide", "found_totem", "lost_ore"})
 			assertTrue(mc.func_110434_K().bound.contains(new ResourceLocation("aquarium:textures/" + icon + ".png")), icon);
-		// Every texture bound during the render must exist as a file, not only the listed ones.
-		mc.func_110434_K().bound.forEach(TestSupport::assertShipped);
-		// 256 is GLFW's escape key code.
-		mc.field_71462_r.func_231046_a_(256, 0, 0);
+		escape();
 		assertClosed();
 	}
 
@@ -99,9 +119,18 @@
 	void anUnknownNameLeavesTheGuideAndEscapeClosesIt() {
 		search("kraken");
 		assertTrue(mc.field_71462_r instanceof GuideBookGuiWindow);
+		render();
 		// Key repeat is on while the guide is open, and closing it must turn repeat off again.
 		assertTrue(mc.field_195559_v.repeatEvents);
-		mc.field_71462_r.func_231046_a_(256, 0, 0);
+		escape();
+		assertClosed();
+		assertFalse(mc.field_195559_v.repeatEvents);
+	}
+
+	@Test
+	void escapeClosesTheGuideBeforeAnySearch() {
+		render();
+		escape();
 		assertClosed();
 		assertFalse(mc.field_195559_v.repeatEvents);
 	}
